The function class loader only picks up archives that sit directly inside a configured directory. Anyone who arranges extension or device jars in subfolders (one folder per vendor or per function, say) finds those classes silently missing, and has to flatten the folder or register every subfolder by hand. I want an opt-in way to register a directory so that archives anywhere beneath it are found too, both when constructing the loader and when adding paths later. Existing calls must behave exactly as they do now, and a directory tree that loops back on itself through a link must not hang the scan.

Today addPathAndJars(File) puts the directory itself into m_lstPaths and then calls listFiles with JAR_FILTER on that one directory, adding each match. It never looks any further down. A jar in ext/vendor/lib.jar is never registered, so findResources never opens it and findClass throws ClassNotFoundException for anything inside it. The two-argument constructor and the String overload both end up in the same method, so no entry point reaches nested archives.

I want recursion to be something the caller asks for, not a new default. SystemManager builds three loaders from configured directories and SafeConsole adds downloaded function files one by one. Quietly turning those into deep scans could pull in archives that nobody meant to load, such as backups kept in a subfolder, and it would change which class wins when names collide. So I keep addPathAndJars(File) and addPathAndJars(String) exactly as they are from the outside and give each a sibling that takes a boolean recursive flag. The one-argument forms delegate with false. I also add a three-argument constructor next to the existing two-argument one, because the loaders are built from a single configured directory and that is where the option is most useful.

There is another shape I could take: add each subdirectory as a full entry, the way the top directory is added, so loose class files in subfolders are found too. I decide against it. A loose file under a subfolder is reached today through the top directory entry when the resource name includes that subfolder, for example ext/sub/x/Y.class. Adding ext/sub as its own root would also make the same file answer to the name x/Y.class, which would change how names resolve and could shadow classes in unexpected ways. The request is about archives, so only archives found in subdirectories go into the list.

The walk goes into a private helper that takes the directory, the flag and a set of visited directories. The first step in that helper is the loop guard. When recursive is set, it records the directory's canonical path in the set and returns at once if the path was already there. That check has to come before the archives are added. If it came after, a directory reached a second time through a symbolic link would have its jars appended twice before the walk stopped. getCanonicalPath can throw IOException, and I don't want one odd directory to abort the whole scan or to lose the archives at the top level. In that case the helper falls back to getAbsolutePath as the key. A true loop that cannot be resolved canonically is very unlikely, and the fallback still stops a repeated absolute path.

After the guard, the helper adds the archives directly in the directory, using the same JAR_FILTER loop and the same "Adding jar" log line as today. Then, if recursive is set, it lists the directory again, keeps only the entries for which isDirectory is true, and calls itself on each one. The order is depth first, with each directory's own archives placed before those of its subdirectories. That fits the existing comment that the directory goes in before its archives: a directory's archives win over those of its subdirectories. Siblings still come back from listFiles in no guaranteed order, the same as today, and I extend the method comment to say all of this.

I only need to test isDirectory, so calling listFiles with no filter and checking each entry is enough. I don't need another filter type or the java.io import that would come with it. The visited set needs java.util.HashSet and java.util.Set. I use them raw, matching the raw List and Iterator the file already uses.

Edge cases. A null or empty path still returns early, before anything is added. A path that does not exist is still added as an entry, as the comment promises: listFiles returns null, so no jars are added, and the recursive branch finds nothing to walk. A directory whose name ends in .jar is matched by JAR_FILTER and added as an entry, just as it is today, and with recursion on it is also descended into, which is harmless. With recursive false the helper skips the guard and the walk entirely, so its output is exactly what the old inline loop produced.

Take a directory ext holding a.jar and a subfolder sub holding b.jar. Today addPathAndJars(new File("ext")) leaves m_lstPaths as ext, ext/a.jar, and a class packed in b.jar cannot be found. After the change the same call gives the same two entries. addPathAndJars(new File("ext"), true) gives ext, ext/a.jar, ext/sub/b.jar, and findClass reaches the class in b.jar on the third entry. If sub also held a link named loop pointing back to ext, the canonical path of ext/sub/loop matches the canonical path of ext, which is already in the visited set, so the walk stops there and no entry is repeated.

The String overload with the flag logs the path the same way as the existing overload, marks it when the add is recursive, and passes through to the File form. As before, it does not guard against a null string, since new File(null) would throw the same way the current overload does. The new constructor calls this(parent), which sets db, then makes the recursive add. It doesn't reassign db, because the two-argument constructor only reassigns it to the same value it already holds.

A test should build a temporary tree with archives at two levels. It should check that the one-argument call registers only the top-level archive, that the recursive call registers both with the parent's archive first, and that a class in the nested archive loads only in the recursive case. Where the platform allows symlinks, it should also create a link back to the root and check that each archive appears exactly once. The class header comment describes addPathAndJars as adding only archives directly inside a directory, so I update it to mention the recursive option.

@@ -1,7 +1,8 @@
 /*
  * Loads classes and resources from an ordered list of directories and jar or zip files, which the
  * inherited loadClass consults only after the parent loader fails. addPathAndJars adds a directory
- * plus the archives directly inside it, while addPath adds a single entry. findResource,
+ * plus the archives directly inside it, or on request also the archives in every subdirectory
+ * below it, while addPath adds a single entry. findResource,
  * findResources and findClass all go through the private findResources, which walks the list in
  * insertion order. findClass turns the class name into a .class path, reads the first match into
  * bytes and defines it. The path list is an unsynchronized ArrayList shared by all these methods.
@@ -22,8 +23,10 @@
 import java.security.SecureClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -65,6 +68,16 @@
     }
 
     /**
+     * Like the two-argument constructor, but with recursive true also picks up the archives in
+     * every subdirectory below dir.
+     */
+    public FunctionJarClassLoader(ClassLoader parent, String dir, boolean recursive) throws SafeException {
+        this(parent);
+        addPathAndJars(dir, recursive);
+        db.out("Function classloader constructed with parent classloader and recursive path",5);
+    }
+
+    /**
      * Adds the entry alone, without scanning for archives; duplicates are kept and searched again.
      */
     public void addPath(File path) {
@@ -84,21 +97,62 @@
         addPathAndJars(new File(path));
     }
 
+    public void addPathAndJars(String path, boolean recursive) {
+    	db.out("Adding path :" + path + (recursive ? " (recursive)" : ""),5);
+        addPathAndJars(new File(path), recursive);
+    }
+
+    public void addPathAndJars(File path) {
+        addPathAndJars(path, false);
+    }
+
     /**
      * Ignores null or empty paths but still adds a path that does not exist. The directory goes in
      * before its archives, so loose files in it win. listFiles returns null for a non-directory
-     * and lists archives in no guaranteed order.
-     */
-    public void addPathAndJars(File path) {
+     * and lists archives in no guaranteed order. With recursive true, the archives of every
+     * subdirectory below path are added as well, depth first, each directory's own archives before
+     * those of its subdirectories; the subdirectories themselves are not added as entries. A
+     * directory reached twice, for example through a link, is scanned only once.
+     */
+    public void addPathAndJars(File path, boolean recursive) {
         if (path == null || path.getPath() == null || path.getPath().length() == 0)
             return;
         m_lstPaths.add(path);
-
-        File [] jars = path.listFiles(JAR_FILTER);
+        addJars(path, recursive, new HashSet());
+    }
+
+    /**
+     * Adds the archives directly inside dir and, when recursive, walks its subdirectories. visited
+     * holds the canonical paths already scanned, or the absolute path when the canonical one
+     * cannot be worked out.
+     */
+    private void addJars(File dir, boolean recursive, Set visited) {
+        if (recursive) {
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key))
+                return;
+        }
+
+        File [] jars = dir.listFiles(JAR_FILTER);
         if (jars != null) {
             for (int i=0; i < jars.length; i++) {
             	db.out("Adding jar " + jars[i],5);
                 m_lstPaths.add(jars[i]);
+            }
+        }
+        if (!recursive)
+            return;
+
+        File [] subdirs = dir.listFiles();
+        if (subdirs != null) {
+            for (int i=0; i < subdirs.length; i++) {
+                if (subdirs[i].isDirectory())
+                    addJars(subdirs[i], true, visited);
             }
         }
     }
